The language bottom sheet has a "no language" layout next to two language lists, but nothing keeps it in step with what those lists hold. Every screen using the sheet has to remember to flip visibilities by hand whenever items are added, removed or filtered out by the search, and it is easy to end up with both the empty message and an empty list, or neither. The sheet's binding should be able to follow one of its two lists so that the empty layout appears exactly when that list has no items, and hand back control when asked.

Today the binding only finds views. `bind` looks up seven children in order and throws a NullPointerException naming the first one it cannot find. The constructor stores them in public final fields, with `etSearch` and `searchField` as extra names for `txtSearch`. `noLanguageLayout` is bound as a LinearLayout, and its comment says its children are not bound. Nothing in the class links that layout to either RecyclerView, so the layout's visibility is whatever the inflated XML set until some caller changes it.

That gap matters because the sheet clearly has an empty state for its lists. Both lists live in this binding: `rvSelectedLanguage` and `sourceDeck`, each with its own adapter. The dialog that shows the sheet inflates it through `inflate(inflater, container, false)`, and a search text watcher receives the binding itself. That strongly suggests filtering happens against the binding's views, so every path that changes a list's contents would also have to remember the empty layout. One place that owns the rule removes that duty from every caller.

I want the binding to watch one list's adapter through a `RecyclerView.AdapterDataObserver`. Whenever the item count may have changed, it should show `noLanguageLayout` and hide the list when the count is zero, and do the opposite otherwise. RecyclerView is already imported and already used for both fields, so the observer API adds no dependency. View is imported too, which covers `View.VISIBLE` and `View.GONE`.

I considered a plain setter that only toggles the layout. It is smaller, but it leaves callers with the same job of calling it after every change, which is the problem itself. I also considered watching both lists at once. But the comments already say the two lists have separate adapter state, and a single empty layout cannot sensibly mean "both empty" and "either empty" at the same time. Watching one list chosen by the caller keeps the meaning clear. Because only this sheet's two lists make sense here, I reject any other RecyclerView with an IllegalArgumentException rather than silently driving an unrelated view.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount()`. Range-changed and moved notifications keep the count as it is, so they need nothing. The observer is a single private final field, so one instance is registered and unregistered. That matters because RecyclerView's observable refuses to register an observer that is already registered. For that reason, watching a new list first stops watching the old one. Watching the same list twice is also safe, since it unregisters and then registers again. Stopping unregisters from the adapter captured at watch time rather than from whatever `getAdapter()` returns later, so a swapped adapter cannot leave the old registration behind.

Edge cases. A list without an adapter cannot be observed, so I throw an IllegalStateException that tells the caller to set the adapter first. I prefer that to storing a half-watch that quietly does nothing. If the caller later replaces the adapter on the watched list, the binding keeps following the old one. I say so in the method comment and ask for another call rather than also hooking adapter replacement, which RecyclerView does not report through this observer. After stopping, visibilities stay as they were last set, and the private update method returns early when no adapter is watched, so a stray late notification changes nothing. Watching also updates the views at once, so the state is correct from the first call and does not wait for the first change.

Example: `rvSelectedLanguage` has an adapter with 3 items and `noLanguageLayout` starts visible from the XML. Under the present lines nothing touches it, so the empty message sits beside three rows until a caller hides it. With the new lines, watching that list hides the layout and makes the list visible right away. If all three items are then removed with a range-removed notification from 0 for 3 items, the count becomes 0, so the layout turns VISIBLE and the list GONE. A later insert of one item reverses both.

Nothing that callers use changes. The nine public fields, `getRoot`, both `inflate` overloads and `bind` behave as they do now, including the lookup order and the missing-view message. The dialog's `inflate(inflater, container, false)` and the watcher's cast to the binding compile and act the same. The new state is three private fields plus two public methods, `watchEmptyState` and `stopWatchingEmptyState`. Callers that never call them see no difference. A dialog that does call them should stop watching when its view goes away, because the adapter otherwise keeps a reference to the observer and so to this binding. I note this in the method comment instead of guessing at lifecycle hooks that live elsewhere.

The class comment gains one sentence pointing at the new behaviour. The `noLanguageLayout` comment keeps its note that children are not bound and adds that, while a list is watched, the layout follows that list's emptiness. Both comments stay true.

A test should pin down several things. Watching a list whose adapter has items hides the layout and shows the list. Removing every item flips both. Inserting flips them back. Watching a list with a null adapter throws IllegalStateException, and watching a RecyclerView other than the two bound ones throws IllegalArgumentException. Switching from `rvSelectedLanguage` to `sourceDeck` leaves the first adapter with no observer, so later changes to it no longer move the layout. Calling `watchEmptyState` twice on the same list does not throw. After `stopWatchingEmptyState`, notifications leave visibilities untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Binds language_bottom_sheet: the root ConstraintLayout, two ImageViews, a search EditText, two
- * RecyclerViews, an add button and a LinearLayout.
+ * RecyclerViews, an add button and a LinearLayout. The LinearLayout can follow the emptiness of
+ * either list, see watchEmptyState.
  */
 public final class LanguageBottomSheetBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -36,9 +37,31 @@
   public final RecyclerView sourceDeck;
   public final EditText searchField;
   /**
-   * Bound as a LinearLayout. Its children are not bound here.
+   * Bound as a LinearLayout. Its children are not bound here. While a list is watched, it is shown
+   * only when that list's adapter has no items.
    */
   public final LinearLayout noLanguageLayout;
+  /**
+   * The list whose adapter drives noLanguageLayout, or null when nothing is watched.
+   */
+  private RecyclerView watchedList;
+  private RecyclerView.Adapter<?> watchedAdapter;
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   /**
    * Takes seven child views plus the root and fills nine public fields. The two extra fields are
@@ -60,6 +83,38 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows noLanguageLayout and hides the list whenever the list's adapter is empty, and the reverse
+   * otherwise, until stopWatchingEmptyState is called or another list is watched. The list must be
+   * rvSelectedLanguage or sourceDeck and must already have its adapter. A later replacement of that
+   * adapter is not followed; call this again. Stop watching when the sheet's view is destroyed.
+   */
+  public void watchEmptyState(RecyclerView list) {
+    if (list != rvSelectedLanguage && list != sourceDeck) {
+      throw new IllegalArgumentException("Only rvSelectedLanguage or sourceDeck can be watched");
+    }
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Set an adapter on the list before watching its empty state");
+    }
+    stopWatchingEmptyState();
+    watchedList = list;
+    watchedAdapter = adapter;
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    updateEmptyState();
+  }
+
+  /**
+   * Stops following the watched adapter. Visibilities stay as they were last set.
+   */
+  public void stopWatchingEmptyState() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedList = null;
+    watchedAdapter = null;
   }
 
   public static LanguageBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -112,4 +167,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    if (watchedAdapter == null) {
+      return;
+    }
+    boolean empty = watchedAdapter.getItemCount() == 0;
+    noLanguageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    watchedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
